The pre-screening box gives too little information about a listing's questions. When there is nothing to list, it shows only the heading, so a landlord cannot tell a listing without questions from one whose questions have not arrived. A question id that matches no loaded question leaves no trace either. The questions themselves run together as bare lines, so a wrapped question looks like two.

Number the questions in listing order, with space between them. Say so when the listing has none, when the questions are not available yet, and how many could not be found. Without a listing, keep showing only the heading.

The body of the box is a single loop over `listQuestions`, and each question becomes a bare `Text`. The comment above the loop admits the gap: a null or empty list draws nothing, while the box and heading still show. Several different situations therefore look the same on screen, namely no listing, a listing with no question ids, and ids whose questions are not loaded. A landlord who checks a listing can easily read the blank box as "no questions asked" when that is not true.

The cause is that the loop only looks at the matched result. By the time ids and loaded questions have become `listQuestions`, the reason for an empty result is lost. The two inputs, `listingDto` and `questions`, still hold that reason, so I branch on them directly and use `listQuestions` only when there is something to match. I could put a message on an empty `listQuestions` instead, but that one message would have to cover a listing without questions and a load that has not finished, which is the very confusion I want to remove.

The order of the branches matters. A null `listingDto` comes first and draws nothing under the heading, as today, because without a listing no claim about its questions is safe. Null or empty `questionIds` come next, and that message does not depend on the load, so it can appear at once. Only then do I look at `questions`. The final branch draws the list, and it is the only place where ids are compared with matched questions.

For unloaded questions I treat null and empty alike and word the message neutrally: "The questions are not available yet". I don't know which value the view model starts with or what it leaves behind after a failed load; null is probably the starting value, but that still has to be checked. A spinner or the word "Loading" would promise progress that may never come after a failure. The cost is that a load which really returns no questions gives the same message, which I accept, since the listing does name ids in that case.

The matching probably drops an id that has no loaded question, and the present loop cannot reveal that. I take the number of ids minus the number of matched texts as the missing count and show it under the list. If nothing matches although other questions are loaded, the count line stands alone, which is still better than a blank box. The count has a singular form for 1 and a plural form for anything above it, and it is absent at 0.

Take a listing with ids 3 and 7, where question 3 is "Do you have pets?" and question 7 is "When can you move in?". With both loaded, the present loop draws two bare lines; the new code draws the same texts in the same order, marked "1." and "2.". If 7 is not among the loaded questions, the present code shows only the pets line, whereas the new code shows it as "1." followed by "1 question could not be found". With `questions` null, the present box is blank under the heading, and the new one says that the questions are not available yet.

I put the list in a private composable, `NumberedQuestions`, which takes plain texts and a count, so the branching in the box stays short. Each question is a `Row` in which the text takes the remaining width, so a long question wraps beside its number and not beneath it. Padding of 8 dp under each row separates the questions. The helper has its own `Column`, so it does not depend on how `ListingsDetailContainer` arranges its content. The only new import is `Row`. The header comment also has to change, because it promises one plain text line per question.

A Compose test should pin down each state separately: a null listing shows only the heading, empty ids show the no-questions message even while `questions` is null, and ids with null or empty `questions` show the not-available message. For the list it should check the numbering and order, and the missing line for counts of 0, 1 and 2.

@@ -1,12 +1,15 @@
 /*
- * Shows a listing's pre-screening questions inside one box, under a heading, one plain text line
- * per question. It gets the view model from Koin, collects its question flow as state and asks it
+ * Shows a listing's pre-screening questions inside one box, under a heading, numbered in the
+ * listing's order. Short messages cover a listing without questions, questions that are not
+ * available yet and ids that match no loaded question.
+ * It gets the view model from Koin, collects its question flow as state and asks it
  * to load the questions once. The listing's question ids are then matched to the loaded questions,
  * recomputed when either input changes.
  */
 package app.ui.listings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,25 @@
 import com.valsaria.landlordstudio.data.model.listings.PropertyListingResponseDto
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.compose.koinViewModel
+
+// One row per question, so that a long question wraps beside its number. A last line counts the
+// listing's questions that could not be matched, if there are any.
+@Composable
+private fun NumberedQuestions(questionTexts: List<String>, missingCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        questionTexts.forEachIndexed { index, questionText ->
+            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                Text(text = "${index + 1}.", modifier = Modifier.padding(end = 8.dp))
+                Text(text = questionText, modifier = Modifier.weight(1f))
+            }
+        }
+        if (missingCount == 1) {
+            Text(text = "1 question could not be found")
+        } else if (missingCount > 1) {
+            Text(text = "$missingCount questions could not be found")
+        }
+    }
+}
 
 @Composable
 fun PreScreenerDetailsInBox(listingDto: PropertyListingResponseDto?) {
@@ -56,10 +78,21 @@
             Text(text = "Pre-screening questions", style = detailTextStyle)
             Spacer(modifier = Modifier.height(16.dp))
 
-            // A null or empty list draws nothing here, with no empty-state message. The box and
-            // heading still show.
-            listQuestions?.forEach { question ->
-                Text(text = question.text)
+            when {
+                // Without a listing there is nothing to say, so only the heading shows.
+                listingDto == null -> {}
+                listingDto.questionIds.isNullOrEmpty() ->
+                    Text(text = "This listing has no pre-screening questions")
+                // Either the load is still running or it brought nothing.
+                questions.isNullOrEmpty() ->
+                    Text(text = "The questions are not available yet")
+                else -> {
+                    val questionTexts = listQuestions.orEmpty().map { it.text }
+                    NumberedQuestions(
+                        questionTexts = questionTexts,
+                        missingCount = listingDto.questionIds.orEmpty().size - questionTexts.size
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
         }
